Uploads in the timeline contract leave no trace of their own. A failed single or batch upload surfaces only as an error on the returned Observable, and where an upload is chained in front of a publish call, one error handler cannot tell which step broke. We want an opt-in way to have both kinds of upload recorded: start, finish and failure, with elapsed time, the prefix, and how much was being sent. Tokens must stay out of the text we write. Anyone who does not opt in, and every other timeline operation, should behave exactly as now.

The two upload methods, uploadFile and uploadFileItems, are bare declarations with a one-line comment above each. Each returns an Observable, so the contract offers exactly one channel for bad news: onError on whatever stream the subscriber ends up with. Nothing here says what was being uploaded, when it began or how long it ran before it broke. An implementation may log something itself, but the contract neither promises nor mentions it.

That hurts most when an upload is only the first half of an operation. PostAskTagPresenter calls addAskTag inside a flatMap and passes the emitted value as the last argument, the background image URL, so the step before it is probably an upload. In such a chain a timeout from the upload and a timeout from the publish call reach the same handler looking much alike. Recording the upload step by itself is enough to separate them: if the log says the upload finished, the later step is the one to look at.

An interface cannot log on behalf of its implementers. Giving uploadFile a default body would do nothing, because existing implementations override it. So I put a small wrapper beside the interface, UploadLoggingTimelineModel, which takes any ITimelineModel, delegates everything through Kotlin's by clause and overrides only the two uploads. ChooseBonusPointPresenter takes an ITimelineModel in its constructor, and if the other presenters do the same, which is probable, a wrapped model can be handed over without touching them. The cost is that someone has to do the wrapping, so the header comment and the comment on uploadFile both point to it.

I considered covering the publish methods too. Their parameter lists are long, they carry user content and contact details that I do not want near a log, and repeating them all would bury the useful part. The upload is the slow step that depends on file size and network, and its outcome already splits the chain in two, so I stop there.

Timing has to belong to a subscription, not to the method call. An Observable may be subscribed later than it is created, or again through a retry, and a start time taken when uploadFile is called would then be wrong. I therefore take it inside Observable.defer, so each subscription gets its own started line and its own clock. The delegate's method is still called immediately, outside the defer, so when the implementation runs does not move. The side effects are doOnComplete and doOnError, which pass values, completion and the original throwable on to the subscriber.

Take uploadFile with prefix "moment" and a non-null fileItem, failing with an IOException after 1200 ms. Today the subscriber gets the IOException and that is all. With a wrapped model the subscriber gets the same IOException, and the log holds "uploadFile prefix=moment hasFile=true started" followed by a warning "uploadFile prefix=moment hasFile=true failed after 1200 ms" with the throwable attached. A batch of three items that succeeds in 800 ms ends with "uploadFileItems prefix=moment count=3 finished after 800 ms".

Some cases stay deliberately simple. fileItem is nullable, so I log only whether there is one; a null is passed on as before and shows as hasFile=false. An upload disposed midway leaves a started line with no ending, which is itself readable. If the delegate throws before returning an Observable, the exception propagates and nothing is logged. An implementation that calls its own upload methods from within a publish method bypasses the wrapper, and whether the real one does so still has to be checked. The token never goes into the message text I build, though the throwable is written as it arrives.

I use java.util.logging because it comes with the standard library and adds no dependency; that costs two imports. A test should wrap a stub model and pin down that values and errors arrive unchanged, that a failure yields one warning carrying the same throwable, that two subscriptions give two started records, that no record's message contains the token, and that a call other than an upload goes straight to the stub.

@@ -9,6 +9,8 @@
  * apply for deletion declare it non-null, so a caller must hold a token before invoking them.
  * Three methods are marked @Deprecated, and the sort, progress and type strings passed as order,
  * type or handleProgress are defined by the sibling objects in this package.
+ * UploadLoggingTimelineModel, at the end of this file, wraps any implementation and records the
+ * start, finish and failure of its two upload methods.
  */
 package com.garlevel.fs_plus.moment.data
 
@@ -40,6 +42,8 @@
 import com.garlevel.fs_plus.moment.data.entity.TimelineDiscoveryItem
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 时间线数据处理类接口
@@ -264,7 +268,10 @@
     // 获取处理详情
     fun getTimelineProgress(postId: Int): Observable<JournalistProcessResult>
 
-    // 公开上传文件
+    /**
+     * 公开上传文件。失败只会通过返回的 Observable 的 onError 传出，
+     * 需要记录本方法与 [uploadFileItems] 的耗时和失败原因时，用 [UploadLoggingTimelineModel] 包装实现
+     */
     fun uploadFile(token: String, fileItem: FileItem?, prefix: String): Observable<String>
 
     // 批量上传文件
@@ -476,3 +483,36 @@
     fun tryLottery(token: String, activityCode: String?): Observable<PrizeInfo>
 
 }
+
+/**
+ * Wraps a timeline model and logs its uploads; every other call goes straight to the delegate.
+ * Each subscription is logged and timed separately. The token is never part of the message, and
+ * values and errors reach the subscriber unchanged.
+ */
+class UploadLoggingTimelineModel(private val delegate: ITimelineModel) : ITimelineModel by delegate {
+
+    override fun uploadFile(token: String, fileItem: FileItem?, prefix: String): Observable<String> =
+        delegate.uploadFile(token, fileItem, prefix)
+            .logUpload("uploadFile prefix=$prefix hasFile=${fileItem != null}")
+
+    override fun uploadFileItems(
+        token: String,
+        mediaItems: List<FileItem>,
+        prefix: String
+    ): Observable<List<FileItem>> =
+        delegate.uploadFileItems(token, mediaItems, prefix)
+            .logUpload("uploadFileItems prefix=$prefix count=${mediaItems.size}")
+
+    private fun <T : Any> Observable<T>.logUpload(call: String): Observable<T> = Observable.defer {
+        val startedAt = System.nanoTime()
+        logger.info("$call started")
+        doOnComplete { logger.info("$call finished after ${elapsedMillis(startedAt)} ms") }
+            .doOnError { logger.log(Level.WARNING, "$call failed after ${elapsedMillis(startedAt)} ms", it) }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UploadLoggingTimelineModel::class.java.name)
+    }
+}
